A depth rule accepts anything through its setters and only learns that a value does not fit when the database rejects the row. Condition text longer than the 100-character CONDITIONS column, a valeurcl that is NaN or infinite, or a rule saved with no key all fail late, at flush time, with an error that names no field. Rules should refuse such values when they are set, or before the row is written, with a clear message. Building a complete rule should also take one call instead of four.

The entity maps DEPTHRULES onto four fields: the Integer key iddepthrules, conditions declared with length = 100, a Double valeurcl and an Integer weight. The class header says plainly that the setters only assign values. The comment on the key also says that no generation strategy is declared, so the caller has to supply the key before the entity is persisted. That is a constraint the code documents but never enforces. The same is true of the column length. The annotation describes the limit to the schema generator, but nothing stops a 150-character string from sitting in the field until the provider tries to write it.

This matters because of when the failure appears. When a bad value is set, the trace points at the setter call. When it surfaces at flush or commit, it comes out of the provider as a wrapped SQL error, often far from the code that set the value, and usually without the entity's field name in it. A rule with a null key would probably produce a provider error about a null identifier. A NaN valeurcl would produce whatever the driver says about an unrepresentable double. Both are awkward to trace back.

The fix is for the entity itself to know the limits of its table. I am making the condition length a public constant, MAX_CONDITIONS_LENGTH, set to 100, and pointing the @Column on conditions at it. That keeps the annotation and the check from drifting apart. Because it is a static final int, it is a compile-time constant and can be used inside the annotation. The mapped length stays exactly 100, so the schema does not change.

The checks themselves live in two private static helpers, checkConditions and checkValeurcl. setConditions and setValeurcl call them before assigning. A null is still accepted by both, because neither column is declared non-nullable and the single-key constructor relies on nulls. For the double I reject NaN and both infinities. Those are the values a numeric column generally cannot hold, and in a rule value they are almost certainly the result of a division gone wrong earlier.

I keep the helpers static and separate instead of putting the logic in the setters because a second entry point needs the same checks. That entry point is a lifecycle method, checkBeforeWrite, annotated with both @PrePersist and @PreUpdate. It is the only sensible place to enforce the key, since a null key is perfectly fine while a rule is being built and only wrong once it is written. It throws IllegalStateException when iddepthrules is null. It then runs the two field checks again, so the whole rule of the table is enforced in one place just before the row goes out, however the fields got their values. Running the same helpers means the messages are identical whether the problem is caught in the setter or at write time.

I considered validating in the single-key constructor and making the key required there. But the no-argument constructor must remain for JPA, and callers may reasonably create an instance first and set the key later. A write-time check respects that and still catches the case the comment warns about. I also considered Bean Validation annotations, but nothing in the file uses that library, and I do not want a new dependency for three checks. JPA lifecycle callbacks are already part of the persistence API the class imports from, so the only new imports are PrePersist and PreUpdate.

There is also a new four-argument constructor that takes the key, conditions, valeurcl and weight. It calls the static helpers and then assigns the fields directly, instead of calling the setters. That way a subclass overriding a setter cannot be invoked from a half-built object, and the constructor still applies exactly the same limits. I leave weight unchecked because the table places no limit on it beyond being an integer, and I would only be guessing at a valid range.

Take two examples. Calling setConditions with a 101-character string today stores the string, and the failure comes at flush, probably as a data-truncation error from the driver. With the change, the setter throws IllegalArgumentException with "conditions is 101 characters long, the CONDITIONS column holds at most 100", and the field keeps its previous value. A 100-character string is still accepted, since the comparison is strictly greater than the limit. Calling setValeurcl(Double.NaN) today assigns NaN. Afterwards it throws "valeurcl must be a finite number, got NaN", while setValeurcl(0.0) or a negative value passes as before.

For the key, persisting new Depthrules() with only conditions set today reaches the provider with a null identifier. Now checkBeforeWrite throws IllegalStateException before the insert. A runtime exception from a lifecycle callback probably marks the transaction for rollback and propagates out of persist or flush, which is the behaviour I want.

Reading is unaffected. The annotations sit on the fields, so the provider uses field access and fills loaded entities without going through the setters. Existing rows therefore load as they do today, and the caller that runs SELECT d FROM Depthrules d and iterates over the result gets the same list. The one behavioural edge is @PreUpdate. If a row somehow already holds a value the checks reject, modifying and flushing it will now fail where it previously went through. That is deliberate, and given the column length it can really only concern valeurcl. The getters, the named queries, equals, hashCode and toString are untouched. The findByConditions lookup still compares exact text, so the setter must not trim, and it does not.

The header comment said the setters only assign values, which becomes false, so I am rewriting it to describe the two setter checks and the write-time key check. The key field's comment gains a note that checkBeforeWrite refuses a null key, the lifecycle method gets a short comment explaining its role, and one short comment above checkConditions explains both helpers.

A test should pin down the boundaries. 100 characters is accepted and 101 is rejected. Null is accepted for both conditions and valeurcl. NaN, positive infinity and negative infinity are each rejected while a finite value is kept. A rejected setter call leaves the old field value in place. The four-argument constructor rejects the same bad inputs and otherwise sets all four fields. Calling checkBeforeWrite directly on an instance without a key throws IllegalStateException, and on a complete instance returns normally. An integration test could also confirm that persisting a keyless rule fails before any insert is issued.

@@ -1,8 +1,9 @@
 /*
  * Maps the DEPTHRULES table to a plain JPA entity keyed by iddepthrules. Each row holds condition
  * text of up to 100 characters, a Double valeurcl and an Integer weight. Named queries fetch all
- * rows or filter on one column each. The setters only assign values, and equality rests on the key
- * alone.
+ * rows or filter on one column each. The setters reject values the columns cannot hold: condition
+ * text longer than MAX_CONDITIONS_LENGTH and a valeurcl that is NaN or infinite. Before an insert
+ * or update the entity also checks that the key has been supplied. Equality rests on the key alone.
  */
 package DataBase;
 
@@ -14,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -27,14 +30,16 @@
 public class Depthrules implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Longest condition text the CONDITIONS column accepts.
+    public static final int MAX_CONDITIONS_LENGTH = 100;
     // No generation strategy is declared, so the caller must supply the key before the entity is
-    // persisted.
+    // persisted; checkBeforeWrite refuses to insert or update a row whose key is still null.
     @Id
     @Basic(optional = false)
     @Column(name = "IDDEPTHRULES", nullable = false)
     private Integer iddepthrules;
     // findByConditions compares this column with =, so a lookup must pass the exact stored text.
-    @Column(name = "CONDITIONS", length = 100)
+    @Column(name = "CONDITIONS", length = MAX_CONDITIONS_LENGTH)
     private String conditions;
     @Column(name = "VALEURCL", precision = 52)
     private Double valeurcl;
@@ -47,6 +52,16 @@
     // Sets only the key; conditions, valeurcl and weight stay null until their setters are called.
     public Depthrules(Integer iddepthrules) {
         this.iddepthrules = iddepthrules;
+    }
+
+    // Sets every column at once, applying the same checks as setConditions and setValeurcl.
+    public Depthrules(Integer iddepthrules, String conditions, Double valeurcl, Integer weight) {
+        checkConditions(conditions);
+        checkValeurcl(valeurcl);
+        this.iddepthrules = iddepthrules;
+        this.conditions = conditions;
+        this.valeurcl = valeurcl;
+        this.weight = weight;
     }
 
     public Integer getIddepthrules() {
@@ -62,6 +77,7 @@
     }
 
     public void setConditions(String conditions) {
+        checkConditions(conditions);
         this.conditions = conditions;
     }
 
@@ -70,6 +86,7 @@
     }
 
     public void setValeurcl(Double valeurcl) {
+        checkValeurcl(valeurcl);
         this.valeurcl = valeurcl;
     }
 
@@ -79,6 +96,33 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    // Runs just before the provider inserts or updates the row. The key may be left unset while a
+    // rule is being built, but not once it is written; the column checks run again so the whole
+    // rule of the table is enforced in one place however the fields got their values.
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeWrite() {
+        if (iddepthrules == null) {
+            throw new IllegalStateException("Depthrules has no iddepthrules; the key must be set before the row is written");
+        }
+        checkConditions(conditions);
+        checkValeurcl(valeurcl);
+    }
+
+    // Shared by the setters, the full constructor and checkBeforeWrite so all apply the same limits.
+    private static void checkConditions(String conditions) {
+        if (conditions != null && conditions.length() > MAX_CONDITIONS_LENGTH) {
+            throw new IllegalArgumentException("conditions is " + conditions.length()
+                    + " characters long, the CONDITIONS column holds at most " + MAX_CONDITIONS_LENGTH);
+        }
+    }
+
+    private static void checkValeurcl(Double valeurcl) {
+        if (valeurcl != null && (valeurcl.isNaN() || valeurcl.isInfinite())) {
+            throw new IllegalArgumentException("valeurcl must be a finite number, got " + valeurcl);
+        }
     }
 
     @Override
